The package-change test cannot fail on the one thing it says it checks for the app's own package. The broadcast helper takes the first started service off the queue and runs it, so the later check that no service was started always finds an empty queue. The helper also passes silently when no receiver matches, and it only looks at the first started service. The test should prove that the service runs for other packages and does not start for the app's own package, and it should fail when no receiver exists.

The broadcast helper builds a package: intent and hands it to every receiver that queryBroadcastReceivers resolves. It then calls shadowOf(app).getNextStartedService() once and, if that returns an intent, checks it targets ApplicationControlService and runs the service by hand. The helper returns nothing. packageChangesReachAppControl ends with a broadcast for app.getPackageName() followed by assertNull(shadowOf(app).getNextStartedService()), which is meant to show that the app's own package starts no service.

The comment above that last check is not backed by the code. Suppose a receiver did start ApplicationControlService for the app's own package. The helper would take that intent off the queue itself, assert its class name, run the service, and return. The assertNull that follows then reads an empty queue and passes. Only a second started service could make it fail. So the check cannot catch the case it was written for. The count check after it helps only if the service also records the package, and it says nothing about whether a service was started.

Two smaller gaps sit in the same helper. If the manifest declares no receiver for an action, the loop does nothing and the helper returns quietly. The assertions after it then only measure the state that was already there. For the own-package case that means "nothing was added" passes even though nothing was delivered at all. The helper also handles at most one started service. A second start would stay queued and spill into the next broadcast's handling.

The fix I want is for the helper to report what happened, not to hide it. It becomes boolean and returns whether any receiver started ApplicationControlService. It counts the receivers it calls and asserts that there was at least one. It drains the started-service queue in a while loop, checking and running every intent it finds. Each test step then states what it expects: assertTrue(broadcast(...)) for the added and removed events of com.example.new and com.example.other, and assertFalse(broadcast(...)) for the app's own package. The vacuous assertNull stays, but assertFalse on the helper's result is the same check made where it can actually fail. The count check of 1 stays.

I considered leaving the helper alone and calling getNextStartedService before it in the test, but the receivers only run inside the helper, so that would observe nothing. Another option was to stop the helper from running the service and let each caller do it. That would copy the class-name check and the buildService call into every step. Returning a flag keeps the running in one place and still makes the outcome visible.

Requiring a service start for the other packages is a real new demand. I think it is sound, because the own-package comment contrasts with the other events and the removal check only works if something processes the event. Running each drained intent on a fresh service with flags 0 and start id 1 matches what the helper already does for the single case. I also strengthen the second add: besides isAllowed, it now asserts that com.example.other is in getPackageIds(). Without that, a default "allowed" answer for an unknown package could pass even if the add never reached app control.

Here is the own-package case with a receiver that, by mistake, starts the service. Today the helper consumes and runs the intent, assertNull sees null, and the step passes. With the change the helper returns true and assertFalse fails. For the normal add of com.example.new, today nothing would flag a receiver that never starts the service, as long as some other path records the package. With the change, assertTrue on the result fails in that case.

The three applyValues tests do not use the helper and stay as they are. The helper's comment needs one extra sentence about what it returns, and the comment on the started-service handling now says it handles every started intent, not just one. The own-package comment now explains that the helper's result is what shows no service was started.

@@ -106,45 +106,57 @@
     }
 
     // Delivered as Android does, to the receivers the manifest declares for it. (Robolectric's own
-    // sendBroadcast drops the data scheme of manifest filters.)
-    private void broadcast(String action, String packageName) throws Exception {
+    // sendBroadcast drops the data scheme of manifest filters.) Returns whether any receiver
+    // started ApplicationControlService, so callers can check that it ran, or that it did not.
+    private boolean broadcast(String action, String packageName) throws Exception {
         // The package: data URI lets the intent match manifest filters that declare the package
         // scheme.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         // Each receiver the package manager resolves is built through its no-argument constructor
         // and called directly.
+        int receivers = 0;
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+            receivers++;
         }
-        // A receiver may start ApplicationControlService. The test checks it is that service and
-        // runs it by hand, with flags 0 and start id 1, so its work happens before the assertions.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
+        // With no receiver resolved the broadcast would reach nothing, and every check after it
+        // would only see the state from before.
+        assertTrue("no receiver declared for " + action, receivers > 0);
+        // A receiver may start ApplicationControlService, possibly more than once. Every started
+        // intent is checked to be that service and run by hand, with flags 0 and start id 1, so
+        // its work happens before the assertions and nothing is left queued for the next call.
+        boolean startedService = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             assertEquals(ApplicationControlService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(ApplicationControlService.class, started).create().startCommand(0, 1);
+            startedService = true;
         }
+        return startedService;
     }
 
     @Test
     public void packageChangesReachAppControl() throws Exception {
         // With BLOCK_NEW_APPS on, a newly added package is recorded but not allowed.
         settings.setBoolSetting(SettingKey.BLOCK_NEW_APPS, true);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new"));
         assertTrue(settings.getPackageIds().contains("com.example.new"));
         assertFalse(settings.isAllowed("com.example.new"));
 
-        // With the flag off, the next added package is allowed.
+        // With the flag off, the next added package is recorded and allowed.
         settings.setBoolSetting(SettingKey.BLOCK_NEW_APPS, false);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other"));
+        assertTrue(settings.getPackageIds().contains("com.example.other"));
         assertTrue(settings.isAllowed("com.example.other"));
 
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.new");
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.new"));
         assertFalse(settings.getPackageIds().contains("com.example.new"));
 
-        // An added event for the app's own package starts no service and adds nothing. The count
-        // is 1: com.example.new and com.example.other were added, then com.example.new was
-        // removed.
-        broadcast(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
+        // An added event for the app's own package starts no service and adds nothing. The
+        // helper drains and runs any started service itself, so its result is what shows that
+        // none was started. The count is 1: com.example.new and com.example.other were added,
+        // then com.example.new was removed.
+        assertFalse(broadcast(Intent.ACTION_PACKAGE_ADDED, app.getPackageName()));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, settings.getCount());
     }
